Building the watch break setting presenter (kind 0) from a Context the caller already holds is awkward today. The Context has to arrive wrapped in an InstanceProvider, and any other Provider in that slot only fails once a presenter is created. Let callers construct such a factory by passing the Context directly alongside the remaining Providers. Existing ways of constructing the factory must keep working unchanged.

The class comment describes two ways of filling the nine slots: concrete objects from the first constructor, which kind 1 casts directly, or Provider instances from the other two. Kind 0 sits awkwardly between them. Its Context slot, previousTrackButtonUiController, is cast to InstanceProvider and read through the instance field, never through get. So kind 0 really wants one fixed Context, yet the only way to supply it is inside one particular Provider class. A caller with a plain Context has no direct route, and a Provider of another class is accepted at construction and then fails the cast when a presenter is requested.

I want a constructor that takes the Context itself in third position, with Providers for the other eight dependencies, and stores it in that same slot. The slots are already typed Object, so no new field is needed. Wrapping the Context in an InstanceProvider inside the constructor would leave the read untouched, but the only thing these lines tell me about that class is its instance field, and I would rather not assume how one is created. Calling get for every kind of Provider is another possibility, but it still makes the caller wrap a value it already has, so I leave that behaviour alone.

On the reading side, kind 0 has to distinguish the two contents. If the slot is a Context it is used as it stands; otherwise the InstanceProvider cast and instance read happen as now. Take a Context called c. Inside an InstanceProvider, the present line yields c, and the new expression takes its second arm and yields c as well. Stored directly, c would make the present cast throw ClassCastException, while the new expression returns c. A Provider of some other class still ends in ClassCastException, and an InstanceProvider whose instance is null still reaches the existing null check.

The new constructor has no kind parameter and sets kind to 0, because a bare Context in this slot is meaningless for the other kinds: the default branch probably calls get on it, and kind 1 expects a different type there. Leaving kind out rules that combination out altogether. It also gives the constructor nine parameters, so it cannot be confused with the call in BindingFactory2 that passes nine concrete objects and a trailing 1. All nine arguments are null-checked with throw null, so a missing one fails at construction. I put it after the existing constructors, since comments in the class refer to constructors by position, and the class comment needs to mention the stored Context.

A test should build a factory through the new constructor with a known Context and check that the resulting WatchBreakSettingViewHolder receives that same object. A second case should pass the same Context through an InstanceProvider and expect the same result, which pins the existing path. A third should pass a null Context and expect NullPointerException from the constructor rather than from createPresenter.

@@ -2,7 +2,8 @@
  * Builds one of three presenters for a parent ViewGroup, chosen by kind: 0 gives a
  * WatchBreakSettingViewHolder, 1 a SparklesBannerRenderer, and any other value a VideoThumbnails.
  * The nine Object fields hold either concrete objects, from the first constructor, which kind 1
- * casts directly, or Provider instances, from the other two, whose get() runs on every
+ * casts directly, or Provider instances, from the other three. One of those three stores a plain
+ * Context for kind 0 in place of one Provider. The get() of each Provider runs on every
  * createPresenter call. Field names do not describe what each slot holds. The casts in
  * createPresenter fix each slot's type for each kind.
  */
@@ -109,9 +110,10 @@
     if (commandResolver2 == null) throw null;
     final ClickTracker view = (ClickTracker) ((Provider) this.contextProvider).get();
     if (view == null) throw null;
-    // This slot is read through an InstanceProvider's instance field, not Provider.get, so it must
-    // hold an InstanceProvider for kind 0.
-    final Context activity = (Context) ((InstanceProvider) this.previousTrackButtonUiController).instance;
+    // For kind 0 this slot holds either the Context itself or an InstanceProvider, which is read
+    // through its instance field, not Provider.get. Any other Provider fails the cast.
+    final Object contextSource = this.previousTrackButtonUiController;
+    final Context activity = (Context) (contextSource instanceof Context ? contextSource : ((InstanceProvider) contextSource).instance);
     if (activity == null) throw null;
     final BedtimeReminderManager interactionLogger2 = (BedtimeReminderManager) ((Provider) this.states).get();
     if (interactionLogger2 == null) throw null;
@@ -184,4 +186,31 @@
     if (contextProvider == null) throw null;
     this.contextProvider = contextProvider;
   }
+
+  /**
+   * Builds a kind 0 factory from a Context the caller already holds, with Providers for the other
+   * eight dependencies. There is no kind parameter because only the kind 0 branch accepts a plain
+   * Context in this slot. Every argument is null-checked.
+   */
+  public ComponentViewFactory(Provider screenList, Provider contextProvider, Context context, Provider states, Provider interactionLogger, Provider mdxPlaybackQueueItemsProvider, Provider buttonViewModels, Provider actionTracker, Provider idleSchedulerProvider) {
+    this.kind = 0;
+    if (screenList == null) throw null;
+    this.screenList = screenList;
+    if (contextProvider == null) throw null;
+    this.contextProvider = contextProvider;
+    if (context == null) throw null;
+    this.previousTrackButtonUiController = context;
+    if (states == null) throw null;
+    this.states = states;
+    if (interactionLogger == null) throw null;
+    this.interactionLogger = interactionLogger;
+    if (mdxPlaybackQueueItemsProvider == null) throw null;
+    this.mdxPlaybackQueueItemsProvider = mdxPlaybackQueueItemsProvider;
+    if (buttonViewModels == null) throw null;
+    this.buttonViewModels = buttonViewModels;
+    if (actionTracker == null) throw null;
+    this.actionTracker = actionTracker;
+    if (idleSchedulerProvider == null) throw null;
+    this.idleSchedulerProvider = idleSchedulerProvider;
+  }
 }
